The MySQL storage test only looks at what the plugin prints. It never checks that the report, warning and note actually reach the server's tables. It also stops right after the wrong-password start, so two things go unproven: that the failed start leaves the stored data alone, and that fixing the password brings the plugin back to its data.

The test should read the tables directly, both after the data is written and after the failed start. It should then restore the password and confirm that storage and the records come back.

The test starts from dropped tables and points the config at the server named in VIGIL_MYSQL. It then has Bob report Carol, Alice warn Bob, and Alice add a note to Bob's file. After a restart it checks that the file screen shows "Punishments (1)" and "griefs at spawn", and that "staff about" shows "Open reports 1". Last, it writes a wrong password, restarts, and expects "no database (MySQL" and "storage no storage".

Every check goes through the plugin's own output. That proves the plugin can read back what it wrote. It does not prove the rows live in the server's vigil_reports, vigil_punishments and vigil_notes tables. A storage layer that kept things in a local fallback, or cached them across a restart, would pass as well, even though the test's name says these things live in MySQL.

The wrong-password phase is where the test ends, which leaves a gap. Nothing shows the failed start did no harm to the tables. Nothing shows that setting the right password again returns the plugin to MySQL with the same data. That is the recovery path an operator goes through after a typo in the config, so it deserves a case.

The test already opens a JDBC connection to drop the tables, built inline from db[0] through db[4]. I want to open the same connection again to count rows, so I am pulling the URL-building into a small static connect(db) helper and using it for the drops too. On top of it sits rows(db, table), which runs "SELECT COUNT(*) FROM vigil_" plus the table name and returns the first column. A third helper, assertStored(db), asserts exactly one row in each of reports, punishments and notes.

Counting rows is the only direct check I can ground. The test knows the table names from its DROP loop but not their columns. One report, one warning and one note are exactly what the scenario creates, and the plugin-side checks already agree with those numbers: "Open reports 1" and "Punishments (1)". I leave out players, ips and events, whose row counts depend on how the plugin logs joins, which I would only be guessing at.

Timing matters. Writes may be asynchronous, so I do not count right after "Note added". I count after the second start has shown "Open reports 1", when at least one full stop and start has passed. I count again after the wrong-password start has shown "storage no storage".

Then the test sets storage.password back to db[4], saves, restarts, has Alice join, and runs "staff about". It expects "storage MySQL" and "Open reports 1", then "Punishments (1)" and "griefs at spawn" on Bob's file. A final assertStored(db) confirms the reconnect neither duplicated nor lost rows.

Take a VIGIL_MYSQL value of "h:3306/vigil u p". Today the test connects once, to jdbc:mysql://h:3306/vigil as u with password p, and never looks at a table again. After the change it uses that same URL nine more times for counts, once per table at each of three checks, each expecting 1. After the failed start the counts are still 1, since a plugin with no storage cannot have touched them. The config's storage.password goes from "wrong" back to "p" before the last start.

Nothing else moves. Every existing await and run stays in place and in order, the skip when VIGIL_MYSQL is unset is unchanged, and the split with limit 5 still feeds the same db array. The new checks need assertEquals and ResultSet imported.

@@ -1,5 +1,6 @@
 package dev.dranedex.vigil.storage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import dev.dranedex.vigil.VigilCase;
@@ -7,6 +8,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,8 +25,7 @@
         // A limit of 5 keeps any ':', '/' or space in the password: "h:3306/vigil u p" splits into
         // h, 3306, vigil, u, p.
         String[] db = env.split("[:/ ]", 5);
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + db[0] + ":" + db[1] + "/" + db[2], db[3], db[4]);
-                Statement s = c.createStatement()) {
+        try (Connection c = connect(db); Statement s = c.createStatement()) {
             // Drop the tables so the run starts from empty tables.
             for (String t : "meta players ips notes events reports punishments duty".split(" ")) {
                 s.execute("DROP TABLE IF EXISTS vigil_" + t);
@@ -58,6 +59,8 @@
         await("griefs at spawn");
         run("staff about");
         await("Open reports 1");
+        // The rows are in the server's tables, not only in what the plugin shows.
+        assertStored(db);
 
         // A wrong password must start the plugin with no storage rather than fail to start.
         y.set("storage.password", "wrong");
@@ -66,5 +69,40 @@
         await("no database (MySQL " + db[0]);
         run("staff about");
         await("storage no storage");
+        // The failed start leaves the tables as they were.
+        assertStored(db);
+
+        // The right password brings the plugin back to MySQL and to what it stored.
+        y.set("storage.password", db[4]);
+        y.save(file);
+        restart();
+        run("join Alice op", "staff about");
+        await("storage MySQL");
+        await("Open reports 1");
+        run("as Alice /staff file Bob");
+        await("Punishments (1)");
+        await("griefs at spawn");
+        assertStored(db);
+    }
+
+    /** Opens a connection to the server that db, VIGIL_MYSQL split as above, names. */
+    private static Connection connect(String[] db) throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://" + db[0] + ":" + db[1] + "/" + db[2], db[3], db[4]);
+    }
+
+    /** The number of rows in vigil_ plus table, read straight from the server. */
+    private static int rows(String[] db, String table) throws Exception {
+        try (Connection c = connect(db); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("SELECT COUNT(*) FROM vigil_" + table)) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /** The one report, warning and note the test makes are each a single row. */
+    private static void assertStored(String[] db) throws Exception {
+        for (String t : "reports punishments notes".split(" ")) {
+            assertEquals(1, rows(db, t), "vigil_" + t);
+        }
     }
 }
